The parser accepts LIMIT, the comma form of LIMIT, TOP and OFFSET … ROWS, but not the standard row-limiting clause FETCH FIRST n ROWS ONLY. Queries written that way, common in portable SQL and generated by many tools, are refused with a syntax error. They should limit rows the same way LIMIT does. This includes the NEXT and ROW spellings and the form without a count, which means one row.

After ORDER BY, parseQuery reads an optional LIMIT clause and then an optional OFFSET clause. OFFSET already allows the standard trailing ROWS, so "OFFSET 20 ROWS" parses. The FETCH clause that normally follows it in standard SQL is not recognised at all. In "SELECT a FROM t OFFSET 20 ROWS FETCH NEXT 5 ROWS ONLY" the query ends after ROWS, and FETCH is left over. parseStatement then throws "Expected the end of the statement near 'FETCH' …". Without an OFFSET it fails in a different way. FETCH is not in RESERVED, so alias() takes it as the alias of t. In "SELECT a FROM t FETCH FIRST 10 ROWS ONLY" the table gets alias FETCH, and the error then points at 'FIRST' at position 22.

I want FETCH to be handled right after the OFFSET block and to fill query.limit, the field that LIMIT and TOP already fill. Nothing outside the parser has to learn a new construct that way, and any later code that renders or applies limit probably works unchanged. The grammar I accept is FETCH, then FIRST or NEXT, then an optional count, then ROW or ROWS, then ONLY. If ROW or ROWS comes straight after FIRST or NEXT, there is no count and the limit is Literal 1L, as the standard says. Otherwise the count is read with unary(), like the LIMIT and OFFSET values, so a signed number or a parameter works. A FETCH that follows a LIMIT replaces its value, just as a later OFFSET already replaces the offset set by the comma form of LIMIT. I note that in the comment. For symmetry, OFFSET also accepts the singular ROW.

The alias problem is the one thing that forces a second change. The comment on RESERVED says a word that ends a clause must be listed there, or alias() reads it as an alias. So FETCH goes into RESERVED. FIRST, NEXT and ONLY are matched only after FETCH, and ROW only after FETCH or OFFSET, so they stay unreserved and can still name columns. I extend the comment's list of such words to say so. One effect a caller can notice: isReserved now returns true for "fetch". The builder will therefore quote a column called fetch, and SQL input has to quote such a column too.

Examples under the new lines: "SELECT a FROM t FETCH FIRST 10 ROWS ONLY" gives limit 10, no offset and no table alias. "… OFFSET 20 ROWS FETCH NEXT 5 ROWS ONLY" gives offset 20 and limit 5. "FETCH FIRST ROW ONLY" gives limit 1. "FETCH FIRST 3 ROWS" without ONLY is an error expecting ONLY, and "FETCH 3 ROWS ONLY" is an error expecting NEXT, because FIRST or NEXT is required.

Tests should cover each of these cases, including a parameter as the count ("FETCH FIRST ? ROWS ONLY" numbers the placeholder like any other). They should also check that a UNION with a trailing FETCH puts the limit on the outer union, since the clause is read in parseQuery after the union loop.

@@ -25,13 +25,14 @@
     /**
      * Words never taken as bare identifiers or aliases. A word that ends a clause must be listed
      * here, or alias() would read it as an alias: in SELECT a FROM t, FROM would become a's alias.
-     * ROWS, ROLLUP, CUBE and STORED are matched only where they are expected, so they can still
-     * name columns.
+     * ROWS, ROW, FIRST, NEXT, ONLY, ROLLUP, CUBE and STORED are matched only where they are
+     * expected, so they can still name columns.
      */
     private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("SELECT", "FROM", "WHERE", "GROUP", "BY",
             "HAVING", "ORDER", "LIMIT", "OFFSET", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "ON", "USING",
             "UNION", "ALL", "DISTINCT", "AS", "AND", "OR", "NOT", "IN", "IS", "NULL", "LIKE", "BETWEEN", "EXISTS", "TRUE",
-            "FALSE", "WITH", "TOP", "ASC", "DESC", "LATERAL", "INTO", "CASE", "WHEN", "THEN", "ELSE", "END", "OVER"));
+            "FALSE", "WITH", "TOP", "ASC", "DESC", "LATERAL", "INTO", "CASE", "WHEN", "THEN", "ELSE", "END", "OVER",
+            "FETCH"));
     private static final Set<String> AGGREGATES = new HashSet<String>(Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX"));
     /**
      * The tokenizer emits <=, >=, <> and != as single SYMBOL tokens, so each entry is matched
@@ -378,10 +379,26 @@
         }
         if (accept("OFFSET"))
         {
-            // A later OFFSET replaces any offset set by the comma form of LIMIT; the ROWS keyword
-            // is optional.
+            // A later OFFSET replaces any offset set by the comma form of LIMIT; the ROWS or ROW
+            // keyword is optional.
             query.offset = unary();
-            accept("ROWS");
+            if (!accept("ROWS"))
+                accept("ROW");
+        }
+        if (accept("FETCH"))
+        {
+            // FETCH FIRST n ROWS ONLY fills the same limit field as LIMIT and TOP, replacing any
+            // limit set earlier. NEXT stands for FIRST and ROW for ROWS; without a count the
+            // limit is one row, as in FETCH FIRST ROW ONLY.
+            if (!accept("FIRST"))
+                expect("NEXT");
+            if (is("ROWS") || is("ROW"))
+                query.limit = new Literal(1L);
+            else
+                query.limit = unary();
+            if (!accept("ROWS"))
+                expect("ROW");
+            expect("ONLY");
         }
         return query;
     }
